The train search box fires a new lookup on every qualifying keystroke, and each lookup runs to the end even after a newer one has started. Whichever response arrives last fills the dropdown, so a slow answer for "129" can replace a newer answer for "1295". A lookup still in flight can also refill the dropdown after the field has been cleared, or touch the screen after it has closed. Lookups should start only once typing pauses. A newer lookup should supersede older ones. Only the newest results should ever reach the dropdown or close the progress dialog.

Today the TextWatcher calls getSearchTrains whenever the field holds 3 or 4 characters. Each call builds a fresh GetTrainsTask and executes it straight away. Typing "1295" at normal speed therefore starts one task for "129" and another for "1295". The old task is kept nowhere except in get_trains_task, which is simply overwritten, so it is never cancelled. Both tasks post message 0 to data_handler. The handler's own comment says it replaces the list "with the one from the latest finished task", which means finishing order, not starting order, decides what the user sees.

The task also reads its query from the shared trains_search_text field rather than from its own arguments. Since getSearchTrains sets that field just before execute, a task that reads it late could pick up text meant for a later task. The messages carry no way to say which query they answer, so the handler cannot tell a fresh list from a stale one. The same gap affects the dialog: case 0, case 99 and onPostExecute all call dismissProgressBar, so an old task finishing closes the spinner while the newer lookup is still waiting on the server.

Clearing is affected too. After a search, TrainRouteScreen calls EmptyField, which sets the text to "". Nothing stops a lookup already in flight, so its message 0 can still arrive, set a new adapter and call showDropDown on a field the user just saw emptied. Nothing cancels anything when the activity goes away either, so a late message still reaches the handler and its views.

I want three things together, because each covers a different part of the problem. The first is a short pause before a lookup starts. The second is that starting a lookup cancels the previous task. The third is that every lookup gets a request number, and the handler drops any message whose number is not the newest. Cancelling alone is not enough: cancel(true) does not remove a message the task has already queued, and doInBackground can pass its isCancelled check just before the cancel lands. The request number closes that race. The pause is what actually cuts the traffic, since fast typing of "1295" now sends one request instead of two.

The request number is assigned in onPreExecute as ++latest_request_id. onPreExecute runs on the UI thread inside execute, so numbers follow start order. latest_request_id is only read and written on the UI thread: in the handler, in onPreExecute, in onPostExecute and in the cancel path. That means it needs no synchronisation. doInBackground only reads the task's own request_id, which AsyncTask publishes to the worker thread before it runs. The number travels in arg1 through obtainMessage(0, request_id, 0, array_found) and obtainMessage(99, request_id, 0). Both are existing Handler overloads, so message 0 still carries the list in obj and the handler's casting stays as it is.

I assign the number in onPreExecute rather than taking it through a constructor. That leaves GetTrainsTask constructible exactly as before. The query now comes from args[0], and getSearchTrains passes the text to execute. If the task is started with no argument, it falls back to trains_search_text, which I still set before execute, so anything that relies on that field keeps working.

For the pause I use data_handler itself. It was created on the main thread, so postDelayed runs the pending lookup there, and removeCallbacks can drop it when another qualifying keystroke arrives. getSearchTrains now only schedules. The old body, with the isOnline check and the execute, moves into a private method that the delayed runnable calls, and that method now also cancels the previous task. A side effect is that the offline dialog appears once per pause instead of once per keystroke, which I think is an improvement. Its text and trigger are otherwise unchanged.

The length rules need care. At 3 or 4 characters a lookup is scheduled, and any earlier pending one is replaced. At 5 or more nothing new is scheduled, but a pending lookup for the first four characters is deliberately left to run. Otherwise someone typing "12951" quickly would get no list at all, whereas before they got the "1295" list to filter locally. Below 3 characters the lookup is no longer wanted. There I cancel the pending runnable and the running task, bump latest_request_id so anything already queued is dropped, and close the dialog. That last step matters because a cancelled task gets onCancelled instead of onPostExecute and would otherwise leave the spinner showing. EmptyField goes through this path via onTextChanged, which fixes the refill-after-clear case.

When one lookup replaces another, I cancel the old task before executing the new one. The new task's onPreExecute shows the dialog again, so the spinner stays up across the handover. In onPostExecute, and in the handler's case 0 and case 99, I close the dialog only when the message or task belongs to the newest request. A stale case 0 breaks out before touching array_trains, train_array or the adapter. That keeps the current dropdown intact.

Inside doInBackground I check isCancelled right after the response comes back and again just before sending message 0, so a superseded task usually sends nothing at all. The request number is the backstop when it does. An exception still sends no message. onPostExecute then closes the dialog if the task is still the newest, so the catch comment needs that condition added. The comment on the unparseable-response branch needs the same qualifier.

For teardown I add onDestroy. It runs the same cancel path, then calls removeCallbacksAndMessages(null) on data_handler before super.onDestroy, so neither a delayed lookup nor a queued result outlives the screen. I leave train_route_schedule_activity as it is, because other code may rely on its current lifetime.

Take the first example. Typing "129", pausing, then typing "5". Before, the "129" task starts at once and the "1295" task starts at once, and if the "129" reply lands second it replaces the "1295" list. Now the pause lets the "129" lookup start with request 1. Typing "5" schedules "1295", and when it starts it cancels request 1 and becomes request 2. A message 0 with arg1 1 that was already queued reaches the handler, fails the msg.arg1 != latest_request_id test and is dropped. The adapter is then built only from the request 2 list.

The second example is typing "1295" in one quick burst. Before, two requests go out. Now the runnable for "129" is removed when "1295" arrives, so only one request goes out, roughly SEARCH_DELAY_MS, 400 ms, after the last key. Then the user picks a suggestion and searches. EmptyField's setText("") drives the length to 0, the lookup path is cancelled, and nothing refills the field.

A Robolectric test should pin down several things. Setting the text to "129" and then "1295" within the delay and advancing the main looper should start a single task for "1295". A message 0 whose arg1 is older than the latest request should leave the adapter untouched. Clearing the field after scheduling should leave no pending callback. Destroying the activity should leave the handler empty. Finally, the top-of-file comment describes the old immediate start, so it has to be updated to describe the delayed, superseding behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up a train by name or number and opens its route screen. Typing 3 or 4
- * characters starts a GetTrainsTask, which fetches matching train names off the UI thread. The
- * task posts them to data_handler, and the handler fills the autocomplete dropdown on the main
- * thread. The search button goes through SearchProcess and TrainRouteScreen. These pull out the
+ * characters schedules a GetTrainsTask, which starts once typing pauses and fetches matching
+ * train names off the UI thread; starting one cancels the lookup before it. The task posts the
+ * names to data_handler tagged with its request number, and the handler fills the autocomplete
+ * dropdown on the main thread only from the newest lookup. The search button goes through
+ * SearchProcess and TrainRouteScreen. These pull out the
  * train number and put it in the shared static BhavikHelper.routeschedule_train_number before
  * starting TrainRouteActivity. Back and Up both go through OpenAd, which shows the interstitial if
  * it has loaded and otherwise finishes the screen.
@@ -53,6 +55,19 @@
 	String[] train_array;
 	String trains_search_text;
 	GetTrainsTask get_trains_task;
+	/**
+	 * Number given to the most recently started lookup. Every lookup keeps its own number, and
+	 * results that come back with an older number are dropped.
+	 */
+	int latest_request_id = 0;
+	/**
+	 * Time in milliseconds that typing has to pause before a lookup starts.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Lookup that is waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+	 */
+	private Runnable pending_search;
 	
 	ArrayAdapter<String> trains_adapter;
 	ArrayList<TrainsAutoCompleteClass> array_trains = new ArrayList<TrainsAutoCompleteClass>();
@@ -110,13 +125,18 @@
 		  txt_trains.addTextChangedListener(new TextWatcher() {
 
 	            public void onTextChanged(final CharSequence s, int start, int before, int count){
-	                // Only lengths 3 and 4 start a network query. Typing "12951" queries at "129"
-	                // and at "1295" but not at five characters, so from then on the adapter
-	                // filters the last fetched list locally. Each qualifying keystroke starts a
-	                // new task.
+	                // Only lengths 3 and 4 schedule a network query. Typing "12951" schedules one
+	                // at "129" and replaces it at "1295"; the fifth character schedules nothing but
+	                // lets a lookup still waiting for "1295" go ahead, so from then on the adapter
+	                // filters the last fetched list locally. A lookup starts only once typing
+	                // pauses, so fast typing sends one request instead of one per keystroke.
 	                if (txt_trains.getText().length() >= 3 && txt_trains.getText().length() < 5 ) {
 	                    getSearchTrains(String.valueOf(s));
-	                }    
+	                } else if (txt_trains.getText().length() < 3) {
+	                    // Too short to search: drop any waiting or running lookup so late
+	                    // results cannot refill the dropdown, for example after EmptyField.
+	                    cancelSearch();
+	                }
 	 
 
 	                if(txt_trains.enoughToFilter()){
@@ -156,8 +176,10 @@
 	}
 	/**
 	 * Created on the main thread while the activity is built, so messages sent from doInBackground
-	 * are handled here on the UI thread. Message 0 carries the found list; message 99 means the
-	 * response had no usable JSON or no "train" array.
+	 * are handled here on the UI thread, and the delayed lookups from getSearchTrains run here too.
+	 * Message 0 carries the found list; message 99 means the response had no usable JSON or no
+	 * "train" array. Both carry the number of the lookup that sent them in arg1, and only the
+	 * newest lookup's messages are acted on.
 	 */
 	private Handler data_handler = new Handler() {
 		@Override
@@ -166,8 +188,14 @@
 			switch (msg.what) {
 
 			case 0:
+				// A list from an older lookup is dropped, and the dialog is left to the newer
+				// lookup that is still running.
+				if (msg.arg1 != latest_request_id) {
+					Log.e(TAG, "Stale trains data dropped...");
+					break;
+				}
 				Log.e(TAG, "Trains Data...");
-				// Replaces the whole list with the one from the latest finished task.
+				// Replaces the whole list with the one from the newest lookup.
 				array_trains = (ArrayList<TrainsAutoCompleteClass>) msg.obj;
 				if (array_trains.size() > 0) {
 					train_array = new String[array_trains.size()];
@@ -187,7 +215,9 @@
 				dismissProgressBar();
 				break;
 			case 99:
-				dismissProgressBar();
+				if (msg.arg1 == latest_request_id) {
+					dismissProgressBar();
+				}
 				break;
 
 			}
@@ -246,13 +276,18 @@
 		
 	}
 	/**
-	 * Reads the outer trains_search_text field, which getSearchTrains sets just before execute.
+	 * Takes the query as its argument and falls back to the outer trains_search_text field when
+	 * started without one. onPreExecute gives the task the next request number, and every message
+	 * it sends carries that number in arg1 so the handler can drop results of older lookups.
 	 */
 	public class GetTrainsTask extends AsyncTask<String, Void, String> {
 
+		int request_id;
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, so numbers are handed out in start order.
+			request_id = ++latest_request_id;
 			showProgressBar();
 		}
 
@@ -260,33 +295,38 @@
 		public String doInBackground(String... args) {
 
 			try {
+				String query = (args != null && args.length > 0) ? args[0] : trains_search_text;
 				// A new list for each query, handed to the handler with message 0, so results from
 				// earlier searches do not build up and a later query never changes them.
 				ArrayList<TrainsAutoCompleteClass> array_found = new ArrayList<TrainsAutoCompleteClass>();
 				String url = BhavikHelper.train_numers_url
 						+ BhavikHelper.var_trains
-						+ trains_search_text.trim() + BhavikHelper.API_Key.trim();
+						+ query.trim() + BhavikHelper.API_Key.trim();
 				RestClient rest_client = new RestClient(url);
 				rest_client.execute(Urls.GET);
 				String response_string = rest_client.getResponse();
+				// A lookup replaced while waiting for the server sends nothing.
+				if (isCancelled()) {
+					return null;
+				}
 				JSONObject jsonResultObj = null;
 				try {
 					jsonResultObj = new JSONObject(response_string);
 				} catch (Exception e) {
 					Log.e("JSON", e.toString());
 				}
-				// An unparseable response sends 99, so the dialog closes and the current adapter
-				// stays unchanged.
+				// An unparseable response sends 99, so the dialog closes if this is still the
+				// newest lookup and the current adapter stays unchanged.
 				if (jsonResultObj == null) {
 					data_handler.sendMessage(data_handler
-							.obtainMessage(99));
+							.obtainMessage(99, request_id, 0));
 					return null;
 				}
 				// optJSONArray returns null if "train" is missing or is not an array.
 				JSONArray jsonResultArr = jsonResultObj.optJSONArray("train");
 				if (jsonResultArr == null) {
 					data_handler.sendMessage(data_handler
-							.obtainMessage(99));
+							.obtainMessage(99, request_id, 0));
 					return null;
 				}
 				for (int i = 0; i < jsonResultArr.length(); i++) {
@@ -299,12 +339,15 @@
 				}
 				// The list travels to the UI thread inside the message, so the handler never reads
 				// a list this thread is still filling.
+				if (isCancelled()) {
+					return null;
+				}
 				data_handler.sendMessage(data_handler
-						.obtainMessage(0, array_found));
+						.obtainMessage(0, request_id, 0, array_found));
 
 			} catch (Exception ex) {
 				// A network or getString failure is only printed and no message is sent;
-				// onPostExecute still dismisses the dialog.
+				// onPostExecute still dismisses the dialog if this is the newest lookup.
 				ex.printStackTrace();
 			}
 
@@ -313,19 +356,58 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// dismiss the dialog once done
-
-			dismissProgressBar();
-		}
-	}
-	protected void getSearchTrains(String text) {
+			// Only the newest lookup closes the dialog; an older one leaves it to the lookup
+			// still running.
+			if (request_id == latest_request_id) {
+				dismissProgressBar();
+			}
+		}
+	}
+	protected void getSearchTrains(final String text) {
+		// Restarts the wait on every qualifying keystroke, so only the text present when typing
+		// pauses is looked up.
+		if (pending_search != null) {
+			data_handler.removeCallbacks(pending_search);
+		}
+		pending_search = new Runnable() {
+
+			@Override
+			public void run() {
+				pending_search = null;
+				startSearch(text);
+			}
+		};
+		data_handler.postDelayed(pending_search, SEARCH_DELAY_MS);
+	}
+	private void startSearch(String text) {
 		// Without a connection no task starts and a dialog tells the user why.
 		if (BhavikClass.isOnline(this)) {
+			// A lookup for older text is no longer wanted once a newer one starts.
+			if (get_trains_task != null) {
+				get_trains_task.cancel(true);
+			}
 			trains_search_text = text;
 			get_trains_task = new GetTrainsTask();
-			get_trains_task.execute();
+			get_trains_task.execute(text);
 		} else {
 			BhavikClass.showInternetIssueDialog(this);
+		}
+	}
+	/**
+	 * Drops a waiting lookup and cancels a running one. A cancelled task does not reach
+	 * onPostExecute, so the dialog is closed here.
+	 */
+	private void cancelSearch() {
+		if (pending_search != null) {
+			data_handler.removeCallbacks(pending_search);
+			pending_search = null;
+		}
+		if (get_trains_task != null) {
+			get_trains_task.cancel(true);
+			get_trains_task = null;
+			// Messages the task already queued now carry an old number and are dropped.
+			latest_request_id++;
+			dismissProgressBar();
 		}
 	}
 	protected void EmptyField() {
@@ -443,6 +525,14 @@
 
 		// Does not call super; leaving happens only through OpenAd and BackScreen.
 		OpenAd();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops any waiting or running lookup so nothing touches the dropdown or the dialog of a
+		// screen that is gone.
+		cancelSearch();
+		data_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void OpenAd() {
 		if (admob_interstitial != null) {
